Signup sends the stored push token to the server exactly once. If that call fails, for instance on a brief network drop, the error is printed and the new account is left without a token registered by this flow. A short failure should not cost a new user their notifications, so signup should recover from it. A lasting failure must still not fail signup, though it may finish a little later, with the extra waiting kept short. If the caller is cancelled during this step, it should stop and report the cancellation instead of returning normally.

The push token step makes a single call to setPushToken inside withContext(Dispatchers.Default), wrapped in a catch of Exception that prints the stack trace and lets invoke return. Not failing signup is the right decision, because the account already exists and the session data is already handed to the local repositories by then. The weak part is that one failed request is final: nothing in this flow sends the token again, and the caller gets no sign that it is missing. A later login probably sends it, since the header says the login steps match, but a freshly signed-up user may not log in again for a long time.

I want a small, bounded number of attempts with a pause between them. Three attempts with waits of 500 and then 1000 milliseconds cover a short drop and add at most a second and a half of deliberate waiting, on top of whatever the calls themselves take. The alternative is to launch the send in the background so that signup returns at once, but this class owns no coroutine scope, and inventing one would let work outlive the caller with nobody responsible for it. Reporting the failure to the caller is no better, as invoke returns nothing and turning this into an exception would make a successful signup look failed.

Repeating makes the handling of cancellation matter more. CancellationException is an Exception, so today a cancellation during the send is caught, printed and followed by a normal return. Inside a loop the same catch would treat it as one more failed attempt. I could rethrow every CancellationException, but a timeout raised by withTimeout inside the API layer is also of that type, and rethrowing it would make signup fail where it now completes. Calling yield first in the catch separates the two cases: it throws when the current job is cancelled and otherwise carries on, so an inner timeout counts as an ordinary failure. The pause needs no extra care, since delay sits outside the try and its cancellation goes straight up to the caller.

Take a first call that throws IOException and a second that would succeed. Under the present lines there is one call, one printed trace, and invoke returns with the token unregistered. Under the new lines the trace is printed, 500 milliseconds pass, the second call succeeds and the helper returns without a third. If every call throws IOException, the present code makes one call and returns, while the new code makes three, prints three traces, waits 500 and 1000 milliseconds, and still returns normally.

The token is read from settingDataRepository inside each attempt, as it is now inside the try. That keeps a failing read from breaking signup, and it means a token stored during a pause is the one sent next. I do not try to tell a temporary error from a permanent rejection, because the exception types that setPushToken raises still have to be checked; a permanent rejection costs two needless calls. Repeating the call should be harmless, since it probably just sets the same value again.

The header comment has to change too. It says the steps after signup match those after login, and the repeated send becomes an exception to that, so the comment should say so. The constructor and the signature of invoke stay as they are, so the place that constructs SignupUseCaseImpl in the dependency definitions needs nothing.

Tests should pin down the number of setPushToken calls: one when the first succeeds, two when only the first fails, three when all fail, with invoke returning normally in each case. One more should cancel the caller during a send and expect the cancellation to surface with no further call, and another should let an attempt throw a timeout from an inner withTimeout and expect a second attempt. With a virtual clock the pauses cost the tests no real time, provided the dispatcher is dealt with, as Dispatchers.Default is fixed in the code.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user. It fills the caller's SignupParam with identifiers from the device info
  * repository and signs up through the session repository. It then saves the returned my-data,
- * config and stamina locally and tries to send the stored push token to the server. The steps
- * after signup match those after login in LoginUseCaseImpl, but this method returns nothing and
- * does not fetch remote config.
+ * config and stamina locally and tries to send the stored push token to the server, repeating a
+ * failed send a few times. Apart from the repeats, the steps after signup match those after login
+ * in LoginUseCaseImpl, but this method returns nothing and does not fetch remote config.
  */
 package com.abc.kamacho2.domain.usecase.session
 
@@ -18,7 +18,9 @@
 import com.abc.kamacho2.domain.repository.setting.SettingDataRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class SignupUseCaseImpl(
         private val sessionApiRepository: SessionApiRepository,
@@ -43,18 +45,38 @@
         staminaDataRepository.save(session.stamina)
 
         // pushTokenをAPIServerに設定しておく
-        try {
-            withContext(Dispatchers.Default) {
+        withContext(Dispatchers.Default) {
+            sendPushToken()
+        }
+    }
+
+    // Sends the stored push token, waiting longer after each failure. When every attempt fails it
+    // returns normally, so signup still completes with the saves already made.
+    private suspend fun sendPushToken() {
+        var retryDelay = PUSH_TOKEN_FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..PUSH_TOKEN_MAX_ATTEMPTS) {
+            try {
                 settingApiRepository.setPushToken(
                         SettingPushTokenParam(
                                 token = settingDataRepository.getPushToken()
                         )
                 )
+                return
+            } catch (e: Exception) {
+                // yield throws if the caller was cancelled, which must not count as a failed
+                // attempt. Any other Exception, a timeout inside the call included, is printed.
+                yield()
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // An Exception from the push token step is only printed, so signup still completes
-            // with the saves already made.
-            e.printStackTrace()
+            if (attempt < PUSH_TOKEN_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
+
+    private companion object {
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+        const val PUSH_TOKEN_FIRST_RETRY_DELAY_MILLIS = 500L
+    }
 }
